The gun list lets any row look chosen, including guns that are already charging or offline, and it leaves all the single-choice work to the screen that owns the selection map. That screen has to clear the old choice, set the new one and refresh the list itself. It also has to work out which gun is chosen by scanning the map.

Only idle guns should be selectable. Busy or offline rows should look disabled, ignore clicks and never show as checked. Choosing a gun should replace any earlier choice. The screen should be able to ask which gun is chosen, so a charge can't start on an unusable gun.

Today the adapter is a pure reader. `getView` writes the description and adapter type, turns `getPortstatus()` into one of three words (1 idle, 2 charging, anything else offline), and calls `holder.check.setChecked(selected.get(position))` on every bind. The file's own comments say it only reads the `SparseBooleanArray` the caller hands in. The activity builds the adapter with `new GunListAdapter(this, ports, selectedStates)` and keeps `selectedStates` for itself. All rules about what may be chosen therefore live outside the adapter, and the adapter enforces none of them.

That gap shows in two ways. First, nothing stops a charging or offline gun from being checked. If the caller puts true at such a position, the radio shows checked and the list still delivers clicks for that row, since `BaseAdapter` treats every item as enabled. Second, the map is keyed by position and can hold several true entries. Keeping it to one choice means the caller must remember to clear it before each put and then call `notifyDataSetChanged()`. Reading the choice back means walking the map by hand. Both are single-choice logic that belongs with the rows that display it.

The fix rests on the port state the adapter already reads. I name the two state values the status words use, `STATUS_IDLE` and `STATUS_CHARGING`, so the availability rule and the labels share one definition. I then override `isEnabled(position)` to return true only for an idle gun, and `areAllItemsEnabled()` to return false. A `ListView` then stops firing item clicks for busy or offline rows. As a side effect it may also draw dividers differently around disabled items. Callers will notice that change: a click on a charging or offline gun no longer reaches their listener.

In `getView` the same `isEnabled(position)` result drives the look. The radio, name and status views are enabled or disabled together. The check becomes `available && selected.get(position)`, so an unavailable gun never appears checked, even if the caller's map says otherwise. Both `setEnabled` and `setChecked` run on every bind, not only when the value is true. A recycled row could otherwise carry a disabled or checked state from the position it showed before. That is the same reason the existing comment gives for setting the check every time, and I extend the comment to cover enabled state too.

For changing the selection I add `select(int position)`. It refuses positions below zero, at or past `getCount()`, or of a gun that is not idle, and returns false leaving the map untouched. Otherwise it clears the shared map, puts true at the position, calls `notifyDataSetChanged()` and returns true. `clearSelection()` empties the map and refreshes. Both write to the same `SparseBooleanArray` the caller passed in, which matches how the map is already shared. A caller that still writes to `selectedStates` directly keeps working, because the adapter continues to read whatever is in it.

To read the choice back I add `getSelectedPosition()`. It walks the map with `keyAt` and `valueAt` and returns the first key whose value is true, that lies inside the list and whose gun is idle. It returns -1 if there is none. Since `SparseBooleanArray` keeps keys in ascending order, "first" means the lowest such position. That matters only if the caller wrote several true entries itself, which `select` never produces. `getSelectedPort()` maps that position to its `ChargePort` or returns null. The result therefore agrees with what the rows show for unavailable guns: a true entry on an offline gun is neither drawn checked nor reported as chosen.

I keep the selection state in the caller's map rather than moving it into a private int inside the adapter. A private field would be the tidier model on its own. But the constructor takes the shared map, the activity holds on to it, and the activity probably reads or restores it elsewhere. Replacing it would break that silently. Keeping the map and adding methods that maintain it leaves the constructor and the caller's line exactly as they are.

An example with three ports in states 1, 2 and 3, and a caller map of {1: true}. Today row 1 is labelled 充电中 and shows a checked radio, and tapping row 2 (离线) fires a click. With the change, rows 1 and 2 are drawn disabled and unchecked and their clicks are ignored. `getSelectedPosition()` returns -1 and `getSelectedPort()` returns null. A second example: with the map {1: true, 2: true}, `select(0)` leaves the map as {0: true}, returns true and refreshes the list, so row 0 alone shows checked. `select(2)` on the same data returns false and leaves {0: true} in place.

Edge cases: an empty port list makes every `select` call fail and every lookup return -1. `getSelectedPosition` guards against keys outside the list, so a stale map from a longer list cannot cause an index error in `ports.get`. The status words and their mapping do not change, since only the literals 1 and 2 become named constants with the same values. The header and class comments need updating, because they currently say the adapter only reads the map.

A test should pin down the following. `isEnabled` is true only for state 1. `getView` leaves a recycled row unchecked and disabled when it is bound to a charging gun after showing a checked idle one. `select` on a busy gun or an out-of-range position returns false and leaves the map unchanged. `select` on an idle gun leaves exactly one true entry. `getSelectedPosition` ignores true entries on unavailable or out-of-range positions.

@@ -1,8 +1,10 @@
 /*
  * Shows the charge guns of one pile as radio rows. getView reuses item_gun rows through a view
  * holder, writes the gun's description, adapter type and state, and sets the radio button from a
- * position-keyed selection map that the caller owns. The adapter only reads that map, so a change
- * to it shows on rows bound after the change.
+ * position-keyed selection map that the caller owns. A change the caller makes to that map shows
+ * on rows bound after the change. Only idle guns can be chosen: other rows are disabled and never
+ * show as checked. select keeps the map to one chosen position and refreshes the list, so the
+ * caller no longer has to clear the old choice itself.
  */
 package com.evnera.charger.adapter;
 
@@ -21,15 +23,21 @@
 import java.util.List;
 
 /**
- * The guns of one pile, each with its state; the row whose position is true in the shared
- * selection is shown checked.
+ * The guns of one pile, each with its state; the idle row whose position is true in the shared
+ * selection is shown checked. Choosing through select leaves at most one gun chosen.
  */
 public class GunListAdapter extends BaseAdapter {
+    /** Port state of a gun that is free to start charging. */
+    private static final int STATUS_IDLE = 1;
+    /** Port state of a gun that is already charging. */
+    private static final int STATUS_CHARGING = 2;
+
     private Context context;
     private List<ChargePort> ports;
     /**
      * Shared with the caller and read by position. A position never put in the map reads false, so
-     * its row is unchecked.
+     * its row is unchecked. select and clearSelection write to it, so the caller sees the current
+     * choice there too.
      */
     private SparseBooleanArray selected;
 
@@ -54,6 +62,19 @@
         return position;
     }
 
+    /**
+     * Only idle guns can be chosen, so the list ignores clicks on charging or offline guns.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return ports.get(position).getPortstatus() == STATUS_IDLE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -66,17 +87,66 @@
         ChargePort port = ports.get(position);
         holder.name.setText(port.getGundes() + " " + port.getAdaptertype());
         // Same words as the pile's state: 1 idle, 2 charging, anything else offline.
-        if (port.getPortstatus() == 1) {
+        if (port.getPortstatus() == STATUS_IDLE) {
             holder.status.setText("空闲");
-        } else if (port.getPortstatus() == 2) {
+        } else if (port.getPortstatus() == STATUS_CHARGING) {
             holder.status.setText("充电中");
         } else {
             holder.status.setText("离线");
         }
+        boolean available = isEnabled(position);
+        // Rows of guns that cannot be chosen are greyed out so they do not look selectable.
+        holder.check.setEnabled(available);
+        holder.name.setEnabled(available);
+        holder.status.setEnabled(available);
         // Set on every bind, checked or not, because a reused row would otherwise keep the
-        // previous position's check.
-        holder.check.setChecked(selected.get(position));
+        // previous position's check or enabled state. An unavailable gun is never shown checked.
+        holder.check.setChecked(available && selected.get(position));
         return convertView;
+    }
+
+    /**
+     * Makes position the only chosen gun in the shared selection and refreshes the rows. A
+     * position outside the list or of a gun that is not idle is refused and leaves the selection
+     * as it was.
+     *
+     * @return whether the position is now the chosen one
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= getCount() || !isEnabled(position)) {
+            return false;
+        }
+        selected.clear();
+        selected.put(position, true);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Drops any choice from the shared selection and refreshes the rows. */
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the lowest position that is true in the shared selection and still an idle gun in
+     * the list, or -1 if there is none
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < selected.size(); i++) {
+            int position = selected.keyAt(i);
+            if (selected.valueAt(i) && position >= 0 && position < getCount()
+                    && isEnabled(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** @return the chosen idle gun, or null if none is chosen */
+    public ChargePort getSelectedPort() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : ports.get(position);
     }
 
     /**
